The report-list command always tells the connection it may take 120 for its timeout, no matter who builds it. An agent that manages many devices can take longer than that to assemble its report list, and a caller has no way to allow more time, or less, without writing a whole new command. The command should let a caller choose the timeout when building it. It must keep 120 as the default so existing callers behave exactly as now, and reject a timeout that is not positive. The manual test driver should accept the timeout as an optional extra argument.

Today the command holds only two optional settings, format and level, which getRequest appends to the fixed list path. The third piece of behaviour the command reports, getTimeout, is a bare literal: it returns 120 whatever the command was built with. The two constructors give a caller control over what is asked for, but never over how long the asking may take. Producing the report list is the heaviest thing this command asks of an agent, so it is the place where a fixed wait is most likely to be wrong in one direction or the other.

The natural home for a timeout is the command itself, beside format and level. I give the command a timeout field, initialised to a DEFAULT_TIMEOUT constant of 120. getTimeout then returns that field instead of the literal. Because the field has an initialiser, the no-argument constructor needs no change and still yields 120. That is what the existing caller that does new ReportListCommand() gets today, and it is what it keeps getting.

I add a three-argument constructor taking format, level and timeout. The existing two-argument constructor now delegates to it with DEFAULT_TIMEOUT, so there is one place that assigns the fields. Instead of that, I could add a setter. But the command is otherwise built once and then only read: format and level are fixed at construction. A setter would make the timeout the only mutable part, and would let it change between getRequest and the send. A constructor argument keeps the object as simple as it is now.

A timeout of zero or a negative number makes no sense for a request that has to wait for the agent. Letting it through would probably show up later as an immediate failure inside the connection, far from where the bad value came from. So the new constructor throws IllegalArgumentException for timeout <= 0, with the offending value in the message. The no-argument path never reaches this check, and the two-argument path always passes 120, so neither can throw. The check applies only to callers who choose the new constructor.

The request text is untouched. format "xml" with level "2" still yields /rashttp?GO=Client::InstrReport::list&format=xml&level=2, and the bare command still yields the bare path. Nothing about what is sent to the agent changes, only what getTimeout reports. Under the present lines, new ReportListCommand("xml", "2") reports 120, and no construction can report anything else. Under the new lines that call still reports 120, while new ReportListCommand("xml", "2", 300) reports 300 with the same request string.

The test method currently checks only the type and the bare request. I extend it in four ways. It checks that the default command reports 120. It checks that the three-argument form builds the expected path with both options and reports 300. It checks that the two-argument form still reports 120. And it checks that a timeout of 0 is rejected. The only assertion this test class already uses is assertEquals on strings, so I compare String.valueOf of the timeouts and of a boolean flag. That avoids relying on overloads of the unit-test base class that may not exist.

The main driver hard-codes everything except host, format and level. Its final branch currently takes any three or more arguments, uses the second and third, and ignores the rest, as its comment says. I split that branch. Exactly three arguments keep today's behaviour. Four or more also parse the fourth as the timeout, and arguments after that are still ignored. The comment is rewritten to match, and the usage line gains [timeout]. A fourth argument that is not a number is caught, reported with the usage line and followed by exit(1), the same way a missing host is handled now. A number that is not positive surfaces as the constructor's exception.

The second argument to sendHTTPCommand in main, 20, is left alone. It is probably a separate setting of the connection call, not the command's timeout, and changing it is not part of letting the command carry its own timeout.

The class's other members do not change: NAME, getType, getRequest and sccs_id. getTimeout keeps its signature, and only its result becomes configurable. The fields format and level stay as they are. The new field and constant are private, so nothing outside the class can come to depend on them.

@@ -16,8 +16,21 @@
     }
 
     public ReportListCommand (String format, String level) {
+        this (format, level, DEFAULT_TIMEOUT);
+    }
+
+    /*
+     * Same as above, but lets the caller choose how long the agent may take
+     * to produce the list; the timeout must be positive
+     */
+    public ReportListCommand (String format, String level, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException ("timeout must be positive: "
+                + timeout);
+        }
         this.format = format;
         this.level = level;
+        this.timeout = timeout;
     }
 
     public String getRequest () {
@@ -38,7 +51,7 @@
     }
 
     public int getTimeout () {
-        return 120;
+        return timeout;
     }
 
     public static class Test extends UnitTest {
@@ -47,11 +60,28 @@
             assertEquals (rlc.getType (), "GET");
             assertEquals (rlc.getRequest (),
                 "/rashttp?GO=Client::InstrReport::list");
+            assertEquals (String.valueOf (rlc.getTimeout ()), "120");
+
+            ReportListCommand full = new ReportListCommand ("xml", "2", 300);
+            assertEquals (full.getRequest (),
+                "/rashttp?GO=Client::InstrReport::list&format=xml&level=2");
+            assertEquals (String.valueOf (full.getTimeout ()), "300");
+
+            ReportListCommand two = new ReportListCommand ("xml", "2");
+            assertEquals (String.valueOf (two.getTimeout ()), "120");
+
+            boolean rejected = false;
+            try {
+                new ReportListCommand (null, null, 0);
+            } catch (IllegalArgumentException e) {
+                rejected = true;
+            }
+            assertEquals (String.valueOf (rejected), "true");
         }
         public static void main (String [] args) {
             int port = 7654;
             if (args.length == 0) {
-                System.out.println ("Usage Test <host> [format] [level]");
+                System.out.println ("Usage Test <host> [format] [level] [timeout]");
                 System.exit (1);
             }
             HTTPConnection conn = new HTTPConnection (args[0], port);
@@ -60,10 +90,19 @@
                 rlc = new ReportListCommand ();
             } else if (args.length == 2) {
                 rlc = new ReportListCommand (args[1], null);
+            } else if (args.length == 3) {
+                rlc = new ReportListCommand (args[1], args[2]);
             } else {
-                // Three or more arguments use the second and third, and any later ones are
-                // ignored.
-                rlc = new ReportListCommand (args[1], args[2]);
+                // Four or more arguments use the second to fourth, the fourth being the
+                // timeout, and any later ones are ignored.
+                int timeout = 0;
+                try {
+                    timeout = Integer.parseInt (args[3]);
+                } catch (NumberFormatException e) {
+                    System.out.println ("Usage Test <host> [format] [level] [timeout]");
+                    System.exit (1);
+                }
+                rlc = new ReportListCommand (args[1], args[2], timeout);
             }
             System.out.println (rlc.getRequest());
             System.out.println (conn.sendHTTPCommand (rlc, 20));
@@ -73,6 +112,8 @@
         "/rashttp?GO=Client::InstrReport::list";
     private String format;
     private String level;
+    private static final int DEFAULT_TIMEOUT = 120;
+    private int timeout = DEFAULT_TIMEOUT;
     public static final String sccs_id =
         "@(#)ReportListCommand.java\t1.5 01/23/04 SMI";
 }
